Parsing a CAB OTA packet takes the incoming bytes on trust. A packet too short to hold both a command and a sequence is read field by field anyway, and a packet that carries no payload still has its empty data handed to the payload parser for that command.

A packet without room for command and sequence should be refused with an `IllegalArgumentException` that states the length received. A complete packet with an empty payload should parse normally, with no nested data info. This matters because Bluetooth input can arrive cut short. Packing stays as it is.

`onParser` goes straight from creating a `CabOtaPackInfo` to filling it: `getSingleByte` takes the command and `parserSingleByte` takes the sequence, with no look at `source.length` first. By the class description, a packet is a command, a sequence and data, in that order. The first two are read as single bytes, so anything under two bytes cannot be a valid packet, yet nothing here says so.

What happens to such input depends on the inherited read helpers. Most likely they fail with an index error that says nothing about the packet; if they are lenient, the result is a sequence the device never sent. Either outcome is poor, and the second is worse because it looks like a good packet.

The second gap is in `onDataParser`. It returns null only when `data` is null. A zero-length array gets past that test and into the loop over `dataParsers`, so a registered command has its sub-parser run on no bytes at all. Yet an empty data field is legitimate: packing turns a null payload into exactly that. A packet with a command, a sequence and nothing else is therefore well formed, and its natural reading is that there is no nested info.

I treat the two cases differently on purpose. For the short packet I throw `IllegalArgumentException`. `onParser` is marked `@NonNull`, so returning null would break its contract, and a blank `CabOtaPackInfo` would carry a default command and sequence that a caller could take for real ones. For the empty payload, throwing would be wrong because the command and sequence are perfectly usable. Null is already what `onDataParser` returns for absent data, so I widen that condition instead of inventing a new result. I also prefer one check here to a check in every sub-parser, since the meaning of an empty payload does not depend on the command.

Take a source holding the single byte 0x05. Today 0x05 is read as the command and the sequence read then has no byte behind it, with whatever result the helper gives. With the guard, the call stops before any field is read, with the message "CAB OTA packet too short: 1 byte(s), need at least 2". An empty array gives the same message with 0. Now take two bytes, the `GET_DEVICEINFO` id followed by 0x07. Today the device info parser probably receives a zero-length array. Afterwards the length equals the minimum, so the packet is accepted with sequence 7, and the nested info is null.

The bound has to be strictly less than two, because a two-byte packet is the smallest valid one. I keep the number in a named constant with a comment tying it to the command and sequence bytes, since a bare 2 in the condition would not explain itself. A payload that is present but too short for its own command is a separate matter. Only the sub-parser knows its field lengths, so I leave that there and do not guess at limits in this class.

On the calling side, `CabBleOtaUpdater` passes `packData` to `onParser` and keeps the result. Two things still have to be checked there: that an exception on a runt packet ends up somewhere sensible, and that the nested info is not assumed to be non-null for a registered command. The second is probably fine, as a command without an entry in the map already yields no nested info. The comments describing parsing and the map also need to mention the new behaviour, or they would be incomplete.

A test should pin the boundary from both sides: zero and one byte throw, with the length in the message, while two bytes parse and keep their command and sequence. It should use a registered command for the two-byte case, because an unregistered one gives null nested info regardless and would prove nothing. One more case with a real payload for a registered command should confirm that nested info is still produced.

@@ -1,9 +1,10 @@
 /*
  * Converts between CAB OTA packets and CabOtaPackInfo objects, using the field positions from
  * CabOtaPackRule. Packing writes the command, sequence and data fields in that order. Parsing
- * reads the same fields back, then passes the data bytes to a sub-parser chosen by the command
- * byte and stores its result as the nested data pack info. The constructor registers each
- * sub-parser once, keyed by command.
+ * rejects a packet too short to hold a command and a sequence. Otherwise it reads the same fields
+ * back, then passes any data bytes to a sub-parser chosen by the command byte and stores its
+ * result as the nested data pack info. The constructor registers each sub-parser once, keyed by
+ * command.
  */
 package com.dalsaria.aw01.ext.cabota.parser;
 
@@ -22,8 +23,15 @@
 public class CabOtaPackParser extends AbsPackParser<CabOtaPackRule, CabOtaPackInfo> {
 
     /**
+     * The smallest valid packet: one command byte and one sequence byte. The data field may be
+     * empty, so it adds nothing to the minimum.
+     */
+    private static final int MIN_PACK_LENGTH = 2;
+
+    /**
      * This maps commands to payload parsers and is filled only in the constructor. A command with
-     * no entry leaves the parsed packet without nested data info.
+     * no entry, or a packet with an empty payload, leaves the parsed packet without nested data
+     * info.
      */
     private final HashMap<CabOtaProcessCmd, AbsPackParser<?, ?>> dataParsers = new HashMap<>();
 
@@ -49,9 +57,23 @@
                         .toPack();
     }
 
+    /**
+     * Reads a packet back into its fields. A packet with an empty payload is valid and has no
+     * nested data info.
+     *
+     * @param source the raw packet bytes
+     * @return the parsed packet, never null
+     * @throws IllegalArgumentException if the source cannot hold both a command and a sequence
+     */
     @NonNull
     @Override
     public CabOtaPackInfo onParser(@NonNull byte[] source) {
+        // Checked before any field is read, so a truncated packet never yields a made-up command
+        // or sequence.
+        if (source.length < MIN_PACK_LENGTH) {
+            throw new IllegalArgumentException("CAB OTA packet too short: " + source.length
+                    + " byte(s), need at least " + MIN_PACK_LENGTH);
+        }
         CabOtaPackInfo cabOtaPackInfo = new CabOtaPackInfo();
         cabOtaPackInfo.setCmd(getSingleByte(source, CabOtaPackRule.CMD));
         cabOtaPackInfo.setSeq(parserSingleByte(source, CabOtaPackRule.SEQ));
@@ -69,9 +91,15 @@
         dataParsers.put(CabOtaProcessCmd.DATA_FRAGMENT_HEAD, new CabOtaFileHeaderPackParser());
     }
 
+    /**
+     * Runs the sub-parser registered for the command on the payload. Returns null when there is
+     * no payload to read or when no sub-parser is registered.
+     */
     @Nullable
     private BasePackInfo onDataParser(byte cmd, @Nullable byte[] data) {
-        if (data == null) {
+        // onPackSelf writes a null payload as an empty data field, so zero bytes mean that there
+        // is no payload, and the sub-parsers have nothing to read.
+        if (data == null || data.length == 0) {
             return null;
         }
         for (Map.Entry<CabOtaProcessCmd, AbsPackParser<?, ?>> parserEntry : dataParsers.entrySet()) {
